When the bottom bar ends up in an unexpected state, `BottomBarUiState.copy` gives no help. Bits in `i2` that match no field pass silently, an argument given for a field marked as kept vanishes without a trace, and nothing records which fields a copy really changed. Please make `copy` report these things through logging. Unknown bits deserve a warning that shows up by default. The other two are debugging detail and should stay quiet unless asked for. Log field names only, never values, and leave the returned states and exceptions as they are.

The weak spot is `copy`. It picks each of five values either from the source state or from an argument, steered by an integer mask called `i2`, and hands back a new state. The comment above it gives the meaning of each bit, but nothing at run time tells anyone what a particular mask did. If the bar shows the wrong route, the finished state alone does not say whether the caller passed the wrong value or set the wrong bit.

There are two ways a caller can get this wrong without noticing. The first is a bit outside the documented ones. The comment lists 1, 2, 4, 8 and 16, so the highest mask with a meaning is 31. A value such as 37 is 32 plus 4 plus 1: it keeps `sessionData` and `refreshProfile`, and the 32 refers to no field at all. Today that leftover bit has no effect and leaves no trace, although it almost certainly points to a mistake in how the mask was put together.

The second is an argument that goes unused. With `i2` equal to 6, `currentRoute` and `refreshProfile` come from the old state whatever is passed for them. Say the source has the route "home" and a caller passes "profile" along with 6. The new state still says "home", which is what the comment promises, but the caller probably wanted "profile" and set one bit too many. Nothing marks the moment at which the argument is dropped.

The third gap is about ordinary, correct calls. It is useful to know which fields really differ after a copy, since taking a value from the arguments does not mean it is a new value. The view model's `getState()` hands out the current `BottomBarUiState`, so whoever looks there sees only the latest state and not the step that led to it. A short record per copy with the names of the changed fields fills that in.

I use `java.util.logging`, because it belongs to the standard library and the class needs nothing further to reach it. The logger is a private static constant named after the class, so it can be turned up on its own. Next to it sits `ALL_KEEP_BITS` with the value 31, which gives the check for stray bits a name instead of a bare number in the middle of the method.

The levels follow from how sure each signal is. A bit without a meaning is never right, so it goes out at `WARNING`, which the usual logging setup shows. An unused argument is only suspicious, because a caller may pass the current value out of convenience, and a list of changed fields is plain tracing. Both go out at `FINE`, which is normally switched off. The work of building those texts sits behind `isLoggable`, so a normal run pays for two level checks and one mask test per copy.

I considered throwing an exception for unknown bits and decided against it. A call with 37 returns a usable state today, and there may be callers elsewhere that depend on that without knowing it. A warning makes the mistake findable and breaks nobody. For 37 the new text reads "copy got unknown bits 0x20 in i2 = 0x25; they have no effect", and the state that comes back is the same as before.

Logging the two states through `toString` would be the shortest route, but it is the wrong one. That method prints all five values, and `sessionData` and `refreshProfile` probably carry things about the user that have no place in a log. The records therefore hold field names and the mask, and no values. For the question of which bit or argument went wrong, the names are enough.

The position of the check for unused arguments matters. `copy` reuses its parameter `str` for the chosen route, so by the end of the method the passed route may already be overwritten. The check has to run before the first choice is made. It reports an argument only when its keep bit is set and it is not null, because null is the natural filler for a field that is kept. In the example with 6 and "profile", and null for the profile item, the record names `currentRoute` alone.

The changed fields, by contrast, can only be known at the end. I hold the new state in a local variable, compare it with the source and then return it. The comparison goes through `Preconditions.areEqual`, so a value that is equal but a different object does not count as changed. With `i2` equal to 31 and nulls for every argument, the record says "copy changed: none". If only the route item differs, it says "copy changed: route". Several names are joined with a comma in the order in which the fields are declared.

A null source state deserves a thought. The early checks touch only the mask and the arguments, never the source, so they cannot introduce a failure of their own there. The call goes on to fail as it does now, at worst after a warning or a `FINE` record has been written. The comparison at the end runs only once a new state has been built. The one new dependency is that `FINE` calls the equality of `IntentData` during a copy, which is probably harmless but worth a glance.

The comments need to keep up. The description at the top of the file should mention that `copy` logs and that values stay out of it, since that is a rule the next person could easily break. The comment on `copy` should say what happens to other bits and what appears at which level. The parameter names and the signature stay as they are, so existing calls compile unchanged.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that 37 gives one warning naming 0x20 and a correct state, that 31 gives none, and that 6 with a non-null route reports `currentRoute` while the result keeps the old route. It should also check that null for a kept field stays unreported, that a copy with equal values reports "none", and that no record contains the text of a route. With the level at `INFO`, only the warning should remain.

@@ -3,14 +3,23 @@
  * string. Each value is passed to requireParameter under its field name before storage, both in
  * the constructor and in copy. copy returns a new state that keeps selected fields from an
  * existing one. equals, hashCode and toString all cover the same five fields in the same order.
+ * copy logs what it did through java.util.logging. Those records hold field names and the bit
+ * mask only; the values themselves must stay out of the log, as they may describe the user.
  */
 package app.bottombar;
 
 import com.dorbezo.composeutility.data.IntentData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vision.face.Preconditions;
 
 public final class BottomBarUiState {
+    private static final Logger LOGGER = Logger.getLogger(BottomBarUiState.class.getName());
+    // Every bit that has a meaning in copy: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_KEEP_BITS = 31;
+
     public final IntentData sessionData;
     public final String currentRoute;
     public final IntentData refreshProfile;
@@ -35,12 +44,27 @@
      * currentRoute, 4 refreshProfile, 8 route, 16 showAlert. For example, i2 = 6 keeps
      * currentRoute and refreshProfile and takes the other three from the arguments; i2 = 31
      * reproduces all of the original's values.
+     *
+     * Any other bit has no effect on the result and is logged as a warning. At level FINE, copy
+     * also logs the names of non-null arguments that were passed for kept fields, and the names
+     * of the fields whose values differ between the old and the new state.
      */
     public static BottomBarUiState copy(BottomBarUiState bottomBarUiState, IntentData intentData, String str, IntentData intentData2, IntentData intentData3, IntentData intentData4, int i2) {
         IntentData intentData5;
         IntentData intentData6;
         IntentData intentData7;
         IntentData sessionData;
+        int unknownBits = i2 & ~ALL_KEEP_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("copy got unknown bits 0x" + Integer.toHexString(unknownBits) + " in i2 = 0x" + Integer.toHexString(i2) + "; they have no effect");
+        }
+        // Has to run before the choices below, because str is overwritten when it is not used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String ignored = ignoredArguments(intentData, str, intentData2, intentData3, intentData4, i2);
+            if (!ignored.isEmpty()) {
+                LOGGER.fine("copy with i2 = 0x" + Integer.toHexString(i2) + " ignored the arguments for: " + ignored);
+            }
+        }
         if ((i2 & 1) != 0) {
             sessionData = bottomBarUiState.sessionData;
         } else {
@@ -72,7 +96,11 @@
         Preconditions.requireParameter("refreshProfile", intentData5);
         Preconditions.requireParameter("route", intentData6);
         Preconditions.requireParameter("showAlert", intentData7);
-        return new BottomBarUiState(sessionData, str, intentData5, intentData6, intentData7);
+        BottomBarUiState copied = new BottomBarUiState(sessionData, str, intentData5, intentData6, intentData7);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy changed: " + changedFields(bottomBarUiState, copied));
+        }
+        return copied;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +150,41 @@
     public final String toString() {
         return "BottomBarUiState(sessionData=" + this.sessionData + ", currentRoute=" + this.currentRoute + ", refreshProfile=" + this.refreshProfile + ", route=" + this.route + ", showAlert=" + this.showAlert + ")";
     }
+
+    // Names the fields whose values differ between the two states, in declaration order, or
+    // returns "none" when all five are equal.
+    private static String changedFields(BottomBarUiState before, BottomBarUiState after) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "sessionData", !Preconditions.areEqual(before.sessionData, after.sessionData));
+        appendName(names, "currentRoute", !Preconditions.areEqual(before.currentRoute, after.currentRoute));
+        appendName(names, "refreshProfile", !Preconditions.areEqual(before.refreshProfile, after.refreshProfile));
+        appendName(names, "route", !Preconditions.areEqual(before.route, after.route));
+        appendName(names, "showAlert", !Preconditions.areEqual(before.showAlert, after.showAlert));
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
+    }
+
+    // Names the fields that i2 keeps although a non-null argument was passed for them. A null
+    // argument is the normal filler for a kept field and is left out.
+    private static String ignoredArguments(IntentData intentData, String str, IntentData intentData2, IntentData intentData3, IntentData intentData4, int i2) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "sessionData", (i2 & 1) != 0 && intentData != null);
+        appendName(names, "currentRoute", (i2 & 2) != 0 && str != null);
+        appendName(names, "refreshProfile", (i2 & 4) != 0 && intentData2 != null);
+        appendName(names, "route", (i2 & 8) != 0 && intentData3 != null);
+        appendName(names, "showAlert", (i2 & 16) != 0 && intentData4 != null);
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, boolean include) {
+        if (!include) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
